When the tabbed activity is bound against a layout that lacks one of the required views, or has one of the wrong type, binding throws partway through. By then some of the activity's fields already point into the rejected layout, and the title areas may already have click listeners attached. The caller gets no binding back, so none of this can be undone.

A failed bind should leave the activity's fields and the views' listeners exactly as they were. The same failure should still be raised for the same view, and a successful bind should give the same result as today.

The constructor mixes two kinds of work. Each line finds a required view under the source and writes it straight into the activity, and between those lines the right title area and the back area receive their click listeners. The comment at the top of the body already admits that a missing id or a wrong view type makes the lookup throw. What it leaves out is that everything done before the throw stays done.

That matters because of what a throwing constructor leaves its caller with. The header says unbind detaches the listeners and nulls the activity's fields, but a caller can only call unbind on a binding it received. When construction fails there is no such object, so the fields already written and the listeners already attached have no owner to clean them up.

The listeners make it a little worse. Both are built from this binding and the activity, and I know that ApplyForRuDangClickListener stores both arguments in its own fields. So after a failure past the right area, a live view in the rejected layout holds a half-built binding and the activity, and tapping that view would still reach the listener. What the click then does is probably up to the activity's handler, but nobody should be able to get that far.

Take a layout that has every view except image_read. That is the last lookup, so under the present lines the other fourteen activity fields are already assigned, relaRightView and mainTitleLinearLeftView are set, and both click listeners are attached when the exception comes. With the new order the same lookup throws the same way, but all that exists by then is a handful of local variables. No activity field has changed and no listener has been attached.

A layout without lin_tab shows the middle case. Today textRight, textTitle, tabLayout, viewPager and relaRight are written, the right area is clickable, and the back area is not. The activity is then a mixture: five fields from the new layout, and the rest with whatever they held before, either null or views from an earlier bind. Afterwards that input leaves all fifteen fields at their previous values.

The cause is purely ordering, so I want to fix it with ordering. The constructor should first collect every view into a typed local, and only when all of them are found should it write to the activity and attach listeners. Plain assignments of already typed references have no view to miss, so the second half has no ordinary way of failing on a bad layout. That gives the all-or-nothing behaviour without any recovery code.

The obvious alternative is to wrap the existing sequence in a try block and undo things in the catch. I don't like it, because undoing by nulling the fields is wrong when the activity was already bound to another layout: it would wipe good references because a later bind failed. Doing it properly would mean saving fifteen old values and restoring them, and a view offers no plain getter for the listener it had before. Not touching anything until success is certain is simpler and more exact.

I keep the lookups in their present order. If a layout lacks two views, the first one reached decides which failure is raised, and that should not shift because of this work. The id arguments and the description strings passed to the lookups stay as they are too, so the message for any given missing view is unaffected. The two clickable views also keep their two-step form, first found as a plain View and then cast, since a missing id and a wrong type are handled by separate calls there.

The shared local called view needs a moment's care, because it is reused for the back area. Today relaRightView is filled before that reuse. Once the stored references are set at the end, view only refers to the back area, so the right area has to come from its own typed local. The cast hands back the same object under a narrower type, so storing relaRight in relaRightView and attaching the listener through it targets exactly the view it does now. The comment about the reuse names relaRightView as the keeper, so it has to name the local instead.

The assignment of this.target can stay at the top. It only changes the binding itself, and with no listener attached before the lookups finish, nothing outside can hold that object if construction fails. The binding is also complete by the time each listener is constructed: the activity fields are written and both stored view references are set first. That is slightly stronger than today, where the right area's listener is created while most fields are still unassigned, and a listener that merely stores its arguments cannot tell the difference.

The documentation needs to follow. The header describes the constructor as simply assigning each view, and it should state the order, because that order is now a guarantee and somebody adding a sixteenth view could easily break it with one direct write. The two-argument constructor deserves a short description of the failure behaviour for the same reason. The one-argument form delegates to it, so it gains the same guarantee with no work of its own.

A test should bind against a source missing the last view, with sentinel values already in the activity's fields, and check that the exception still comes, that every field keeps its sentinel and that neither title area has a click listener. A second case should put a view of the wrong type under main_title_linear_left, since that failure comes from the cast and not from the search. A third should bind a complete layout and check all fifteen fields, both stored views and both listeners, to pin down that success looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the tabbed activity's fields to its layout views and clears them again, in the way
- * ButterKnife bindings do. The constructor assigns each required view to the matching activity
- * field. It gives the right title area an ApplyForRuDangClickListener and the back area an
+ * ButterKnife bindings do. The constructor looks up every required view before it changes
+ * anything, then assigns each one to the matching activity field, so a failed bind has no effect
+ * on the activity. It gives the right title area an ApplyForRuDangClickListener and the back area an
  * ApplyForRuDangClickListener2, both built from this binding and the activity. The two clickable
  * views are also kept in this class so unbind can detach their listeners after the activity's
  * fields are nulled. unbind works once; a second call throws.
@@ -44,36 +45,59 @@
         this(target,target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds the activity to the views found under source. If a required view is missing or has the
+     * wrong type this throws, and the activity's fields and the views' click listeners stay as they
+     * were before the call.
+     */
     @UiThread
     public ApplyForRuDangActivity_ViewBinding(final ApplyForRuDangActivity target, View source) {
         this.target = target;
         // A missing id or wrong view type makes ButterKnife's required lookup throw, so binding
-        // fails on layouts lacking these views.
-        target.textRight = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_text, "field 'textRight'", TextView.class);
-        target.textTitle = Utils.findRequiredViewAsType(source, R.id.main_title_text, "field 'textTitle'", TextView.class);
-        target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
-        // Fetched as a plain View first, because the same view receives a click listener below.
+        // fails on layouts lacking these views. All lookups go into locals first; nothing may be
+        // written to the activity or attached to a view until the last one has succeeded.
+        TextView textRight = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_text, "field 'textRight'", TextView.class);
+        TextView textTitle = Utils.findRequiredViewAsType(source, R.id.main_title_text, "field 'textTitle'", TextView.class);
+        TabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
+        ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
+        // Fetched as a plain View first and then cast; its click listener is attached at the end.
         View view = Utils.findRequiredView(source, R.id.main_title_relative_right, "field 'relaRight' and method 'onViewClicked'");
-        target.relaRight = Utils.castView(view, R.id.main_title_relative_right, "field 'relaRight'", RelativeLayout.class);
-        relaRightView = view;
-        view.setOnClickListener(new ApplyForRuDangClickListener(this,target));
-        target.linTab = Utils.findRequiredViewAsType(source, R.id.lin_tab, "field 'linTab'", LinearLayout.class);
-        target.mainTitleLinearLeftImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_images, "field 'mainTitleLinearLeftImages'", ImageView.class);
-        target.mainTitleLinearLeftText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_text, "field 'mainTitleLinearLeftText'", TextView.class);
-        // The local view variable is reused here; relaRightView still keeps the earlier right-area
-        // view.
+        RelativeLayout relaRight = Utils.castView(view, R.id.main_title_relative_right, "field 'relaRight'", RelativeLayout.class);
+        LinearLayout linTab = Utils.findRequiredViewAsType(source, R.id.lin_tab, "field 'linTab'", LinearLayout.class);
+        ImageView mainTitleLinearLeftImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_images, "field 'mainTitleLinearLeftImages'", ImageView.class);
+        TextView mainTitleLinearLeftText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_text, "field 'mainTitleLinearLeftText'", TextView.class);
+        // The local view variable is reused here; relaRight still keeps the earlier right-area view.
         view = Utils.findRequiredView(source, R.id.main_title_linear_left, "field 'mainTitleLinearLeft' and method 'onViewClicked'");
-        target.mainTitleLinearLeft = Utils.castView(view, R.id.main_title_linear_left, "field 'mainTitleLinearLeft'", LinearLayout.class);
-        mainTitleLinearLeftView = view;
+        LinearLayout mainTitleLinearLeft = Utils.castView(view, R.id.main_title_linear_left, "field 'mainTitleLinearLeft'", LinearLayout.class);
+        TextView mainTitleTextTwo = Utils.findRequiredViewAsType(source, R.id.main_title_text_two, "field 'mainTitleTextTwo'", TextView.class);
+        ImageView imgRightCollectionSearch = Utils.findRequiredViewAsType(source, R.id.img_right_collection_search, "field 'imgRightCollectionSearch'", ImageView.class);
+        ImageView mainTitleLinearRightImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_images, "field 'mainTitleLinearRightImages'", ImageView.class);
+        ImageView imageRight = Utils.findRequiredViewAsType(source, R.id.image_right, "field 'imageRight'", ImageView.class);
+        ImageView mainThreeImages = Utils.findRequiredViewAsType(source, R.id.main_three_images, "field 'mainThreeImages'", ImageView.class);
+        ImageView imageRead = Utils.findRequiredViewAsType(source, R.id.image_read, "field 'imageRead'", ImageView.class);
+
+        // Every required view exists, so the activity can be filled in as a whole.
+        target.textRight = textRight;
+        target.textTitle = textTitle;
+        target.tabLayout = tabLayout;
+        target.viewPager = viewPager;
+        target.relaRight = relaRight;
+        target.linTab = linTab;
+        target.mainTitleLinearLeftImages = mainTitleLinearLeftImages;
+        target.mainTitleLinearLeftText = mainTitleLinearLeftText;
+        target.mainTitleLinearLeft = mainTitleLinearLeft;
+        target.mainTitleTextTwo = mainTitleTextTwo;
+        target.imgRightCollectionSearch = imgRightCollectionSearch;
+        target.mainTitleLinearRightImages = mainTitleLinearRightImages;
+        target.imageRight = imageRight;
+        target.mainThreeImages = mainThreeImages;
+        target.imageRead = imageRead;
+
+        relaRightView = relaRight;
+        mainTitleLinearLeftView = mainTitleLinearLeft;
+        relaRight.setOnClickListener(new ApplyForRuDangClickListener(this,target));
         // The back area gets its own listener class, separate from the right area's.
-        view.setOnClickListener(new ApplyForRuDangClickListener2(this, target));
-        target.mainTitleTextTwo = Utils.findRequiredViewAsType(source, R.id.main_title_text_two, "field 'mainTitleTextTwo'", TextView.class);
-        target.imgRightCollectionSearch = Utils.findRequiredViewAsType(source, R.id.img_right_collection_search, "field 'imgRightCollectionSearch'", ImageView.class);
-        target.mainTitleLinearRightImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_images, "field 'mainTitleLinearRightImages'", ImageView.class);
-        target.imageRight = Utils.findRequiredViewAsType(source, R.id.image_right, "field 'imageRight'", ImageView.class);
-        target.mainThreeImages = Utils.findRequiredViewAsType(source, R.id.main_three_images, "field 'mainThreeImages'", ImageView.class);
-        target.imageRead = Utils.findRequiredViewAsType(source, R.id.image_read, "field 'imageRead'", ImageView.class);
+        mainTitleLinearLeft.setOnClickListener(new ApplyForRuDangClickListener2(this, target));
     }
 
     @Override
